The project selection screen shows the allowed projects followed by the restricted ones in a single list, and the list setup puts nothing between the two groups. Someone scrolling cannot easily see where the first group ends and the second begins. We want a clear visual break, a gap with a thin line, between the last allowed project and the first restricted one. It should appear only when both groups have rows, and it should stay correct as search and loading change the lists. Row order, row positions and what a tap returns must not change.

The screen feeds one RecyclerView from a ConcatAdapter built out of projectsAdapter and selectedProjectsAdapter, in that order. The comment on concatAdapter says that argument order fixes display order, so every projectsAdapter row comes before any selectedProjectsAdapter row. setupBindings hands that adapter to setupVerticalList and then adds a scroll listener. Nothing in those lines marks the point where one adapter stops and the other starts.

The rows of the two adapters probably differ a little in appearance, but that depends on SelectProjectsAdapter and I do not want to rely on it. The two groups mean different things to the user, and the order alone does not tell anyone that a second group has begun. What is missing is a property of the joined list and not of a single row, so this fragment, which does the joining, is the right place for it.

The obvious alternative is a third adapter with one header or divider row, placed between the two existing ones in the ConcatAdapter. I decide against it because it adds a position. Any code that scrolls to an index in the joined list would be off by one for the second group, and only while the extra row is present. It would also need a view holder and logic to insert and remove its row. A text header would further need a translated string, which I would have to add outside this class.

An ItemDecoration avoids all of that. It reserves space above one row and draws into that space, while the adapters, their item counts and their positions stay as they are. The click handlers belong to the adapters, so a tap still posts the same project under the same key.

The rule for finding the border is short. Because all projectsAdapter rows come first, the first row of the second group sits at a position equal to projectsAdapter.itemCount. I call that number the boundary. The decoration takes it as a lambda, so it reads the current count each time and cannot hold a stale copy.

Take two allowed and three restricted projects. Today the rows occupy positions 0 to 4, and setupBindings adds no separation between positions 1 and 2. With the decoration the boundary is 2, so the row at position 2 gets a top offset of 24 dp, which is 48 pixels at a density of 2.0. If the line drawable is 2 pixels high, it lies with 23 pixels free above it and 23 below it. The other four rows get an offset of zero, and the positions are still 0 to 4.

The empty cases need little extra code. If a search leaves no allowed projects, the boundary is 0, and the check that it is greater than zero stops the first visible row from getting a pointless gap at the top. If a search leaves two allowed projects and no restricted ones, the boundary is 2, but no row has position 2, so nothing matches and nothing is drawn. A row that is being animated out reports NO_POSITION, which is negative and can never equal a positive boundary.

The less obvious part is that RecyclerView caches the offsets it gets from decorations for each child view. Suppose the three restricted projects arrive first. Their first row is at position 0, the boundary is 0, and an offset of zero is stored. When two allowed projects are then inserted in front, that row moves to position 2, but it does not have to be bound again, so it could keep the zero offset. The line would then be drawn over the row above it instead of in a gap.

To prevent this, the fragment has to call invalidateItemDecorations whenever the structure of the list changes. Doing so right after each list is handed to its adapter looks simpler, but submitList probably computes its differences in the background, in which case the call would come too early. An AdapterDataObserver on concatAdapter runs when the change is really announced, whichever of the two adapters it comes from and however that adapter works internally.

The observer reacts to a full change and to inserted, removed and moved ranges. A move matters because it can bring a different restricted project to the boundary. Plain content changes are left out on purpose, since they do not shift the boundary and the affected rows are bound again anyway. RecyclerView does not allow invalidateItemDecorations during layout or scroll, but it places the same restriction on adapter notifications, so the observer adds no new constraint.

Lifetime needs care as well. concatAdapter is a field of the fragment and outlives a single view, whereas the decoration is created per view from the RecyclerView's context and disappears with it. The observer therefore has to be unregistered in onDestroyView, next to the removal of the scroll listener and before super.onDestroyView. Without that, a late list update could reach for the binding of a destroyed view, and the next setupBindings would throw, because the same observer cannot be registered twice.

For the line I use the theme's listDivider drawable, which the platform offers for this purpose, so I do not have to invent a colour and the line follows the active theme. A theme may leave the attribute unset, so the drawable is nullable, and in that case the gap alone separates the groups. A plain colour drawable reports an intrinsic height of -1, so the height is raised to at least 1 pixel. The vertical position takes the row's top margin and its translationY into account, which keeps the line with the row during move animations.

One thing still has to be checked: whether setupVerticalList already adds a decoration with a top offset of its own. Offsets from several decorations are summed, so the gap would merely grow and the line would sit slightly off its middle, but it is worth a look on a device. For the rest of the program nothing changes. The injector receives the fragment instance, and neither its constructor nor its public members are touched.

A test should pin down the boundary rule and the refresh. With two and three projects, only the child at position 2 has a top decoration height, and with either group empty no child has one. The most valuable case loads the restricted projects first and the allowed ones afterwards, then expects the gap above the row that moved from position 0 to position 2. A further case should destroy and recreate the view and expect no exception and exactly one gap. It is also worth asserting that the item count of the joined adapter is still 5 in the first example.

@@ -3,12 +3,21 @@
  * adapters are joined by a ConcatAdapter. A tap in either one posts the project under
  * "key.select.project" and navigates back. Search text goes through FilterProjects, and LiveData
  * observers drive the empty view, shimmer, add button and list visibility. A scroll listener added
- * in setupBindings and removed in onDestroyView tells the view model when scrolling stops.
+ * in setupBindings and removed in onDestroyView tells the view model when scrolling stops. While
+ * both adapters have rows, SectionDividerDecoration separates them with a gap and a thin line. It
+ * adds no row of its own, so adapter positions are unaffected.
  */
 package com.solrolio.view.fragment.project
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
+
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -64,7 +73,8 @@
 
     /**
      * Argument order fixes display order: every projectsAdapter row comes before any
-     * selectedProjectsAdapter row.
+     * selectedProjectsAdapter row. The section divider relies on this, because it takes
+     * projectsAdapter.itemCount as the position of the first selectedProjectsAdapter row.
      */
     private val concatAdapter: ConcatAdapter = ConcatAdapter(projectsAdapter, selectedProjectsAdapter)
 
@@ -157,6 +167,12 @@
         recyclerView.setupVerticalList(
             adapter = concatAdapter,
         )
+        // The decoration belongs to this RecyclerView and goes away with it. The observer has to
+        // be unregistered in onDestroyView, because concatAdapter outlives the view.
+        recyclerView.addItemDecoration(
+            SectionDividerDecoration(recyclerView.context) { projectsAdapter.itemCount }
+        )
+        concatAdapter.registerAdapterDataObserver(sectionObserver)
         // The listener is assigned when the fragment is constructed, so it is already non-null
         // here even though it is declared further down.
         recyclerView.addOnScrollListener(scrollListener)
@@ -166,7 +182,34 @@
         // This removal pairs with the add in setupBindings, so each RecyclerView keeps the
         // listener only while its view exists.
         binding.recyclerView.removeOnScrollListener(scrollListener)
+        concatAdapter.unregisterAdapterDataObserver(sectionObserver)
         super.onDestroyView()
+    }
+
+    // RecyclerView caches decoration offsets per row, so a row that becomes or stops being the
+    // first of its section without being bound again would keep its old gap. Content changes do not
+    // move the section boundary and are left out.
+    private val sectionObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSectionDivider()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSectionDivider()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSectionDivider()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSectionDivider()
+            }
+        }
+
+    private fun refreshSectionDivider() {
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     // Notifies the view model once the list has stopped scrolling
@@ -181,3 +224,51 @@
         }
     }
 }
+
+/**
+ * Reserves a gap above the row at boundaryPosition and draws the theme's list divider in the middle
+ * of it. A boundary of 0 means the first section is empty, and a boundary without a row means the
+ * second one is. Nothing is shown in either case.
+ */
+private class SectionDividerDecoration(
+    context: Context,
+    private val boundaryPosition: () -> Int
+) : RecyclerView.ItemDecoration() {
+
+    private val gap: Int = (SECTION_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+    // Null when the theme does not define the attribute. The gap alone separates the sections then.
+    private val line: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let { attributes ->
+            attributes.getDrawable(0).also { attributes.recycle() }
+        }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val boundary = boundaryPosition()
+        val startsSection = boundary > 0 && parent.getChildAdapterPosition(view) == boundary
+        outRect.set(0, if (startsSection) gap else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = line ?: return
+        val boundary = boundaryPosition()
+        if (boundary <= 0) return
+        val row = parent.findViewHolderForAdapterPosition(boundary)?.itemView ?: return
+
+        // translationY keeps the line next to its row while the row is being animated.
+        val gapBottom = row.top - row.marginTop + row.translationY.toInt()
+        val lineHeight = divider.intrinsicHeight.coerceAtLeast(1)
+        val lineTop = gapBottom - (gap + lineHeight) / 2
+        divider.setBounds(
+            parent.paddingLeft,
+            lineTop,
+            parent.width - parent.paddingRight,
+            lineTop + lineHeight
+        )
+        divider.draw(canvas)
+    }
+
+    private companion object {
+        const val SECTION_GAP_DP = 24
+    }
+}
